Member holds each member's bound devices, but the only way to work with them is to take the raw list from the getter and change it by hand. After the list has been set to null, a simple count or add throws a NullPointerException. Nothing stops the same device from being added twice. Screens that only want to show or count the devices still get a list they can change. I want Member to offer safe ways to count, check, add, remove and clear its bound devices, plus a read-only view. These must behave sensibly when the list is null. Existing getters and setters must keep working exactly as they do.

Today the bound devices live in device_equipment_bind_list, a package-private ArrayList that starts empty. The getter hands out that list itself, and the setter stores whatever reference it is given, including null. The comments already say this plainly: changes through the getter's result change the Member, and after setDeviceEquipmentBindList(null) the getter returns null instead of an empty list. So every caller that wants to know how many devices a member has, or wants to add one, has to fetch the live list, check it for null itself and manage duplicates itself. The class is the natural owner of those rules, yet it offers none of them.

Take a fresh Member and a device d. Under the present code, calling getDeviceEquipmentBindList().add(d) twice leaves a list of size 2 holding d twice. After setDeviceEquipmentBindList(null), getDeviceEquipmentBindList().size() throws a NullPointerException. With the new methods, addBindDevice(d) returns true the first time and false the second, and getBindDeviceCount() is 1. After the list is set to null, getBindDeviceCount() is 0, and addBindDevice(d) returns true and starts a fresh list. From then on the old getter returns that list of size 1.

I keep getDeviceEquipmentBindList and setDeviceEquipmentBindList exactly as they are. At least one screen puts the getter's result straight into a Bundle with putSerializable. That needs the concrete ArrayList, and that screen may rely on getting the live list. Returning a copy from the getter, or turning a null argument into an empty list in the setter, would quietly change what existing code sees. So the new behaviour lives only in new methods, and the old pair keeps storing and returning the reference unchanged.

For read-only callers I add getBindDevices, which returns a List view. It is Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. That view reflects later additions made through the Member as long as the list is not replaced. If the field was null when the view was taken, or the setter later swaps in another list, the view does not follow, and the comment says so. Trying to modify the view throws UnsupportedOperationException, which is the point: an adapter showing a member's devices cannot change them by accident. The view needs the java.util List and Collections imports.

getBindDeviceCount counts a null list as zero, and hasBindDevices is just a count above zero. isDeviceBound uses ArrayList.contains, so the match follows BindDevice's equals method. If BindDevice does not override equals, that is identity, and two separately parsed objects for the same physical device would count as different. I cannot settle that from here, so the comment names equals as the rule rather than promising a match by some id field.

addBindDevice refuses null and refuses a device that isDeviceBound already finds, and reports whether it appended. Rejecting null keeps the list free of entries that would trip up any later code reading the devices. addBindDevices takes a Collection of BindDevice or a subtype and applies the same rule to each element in iteration order. It returns how many were actually appended and treats a null collection as nothing to add. That needs the Collection import. One edge case matters here: passing the member's own list back in. Every element is then already bound, so nothing is appended and the loop never changes the list it iterates, so no ConcurrentModificationException arises.

removeBindDevice delegates to ArrayList.remove(Object). Since the argument is a BindDevice and not an int, it removes the first equal element and returns whether one was found. It returns false for a null list without creating one. clearBindDevices empties the list in place. When the field is null it leaves a new empty list behind, so afterwards the old getter returns an empty list rather than null. I state that in the setter's comment, because it changes the null-after-setter rule only when a caller opts into these methods.

Both the add and the clear path need a list to work on. They share a small private helper, ensureBindList, that replaces a null field with a new ArrayList and returns the field. I put it at the end of the class, away from the public accessors. I make it private so it does not widen the class's API, and so it stays out of the default serialization fingerprint.

The setter keeps the reference and does not copy it. Once a caller sets its own ArrayList, the helper methods, and clearBindDevices in particular, modify that same list the caller still holds. That is consistent with how the getter already behaves, but it is easy to miss, so the setter's comment now spells it out. The getter's comment points read-only callers to getBindDevices. The field comment notes that the helpers work after the list has been set to null. The header comment mentions the helpers and their duplicate rule, because its old wording only described plain getters and setters.

One serialization detail needs thought. Member declares no serialVersionUID, so its implicit one is computed from the class shape, including public methods. Adding public methods changes that number. The serialized fields themselves stay the same, and passing Members between activities through intents within one installed version is unaffected. If anything writes Member objects to disk with ObjectOutputStream and reads them back after an update, those reads would fail. That still has to be checked, but it is probably not done, since the class is filled from server JSON each time. I deliberately do not add an explicit serialVersionUID, because picking a value would itself be a format decision.

I considered making the field private and routing everything through the helpers. The field is package-private today, though, and other classes in the package may touch it directly. Narrowing it gains nothing the new methods do not already give. I also considered a Set to forbid duplicates structurally. That would break the ArrayList type the getter and setter promise, and it would lose the server's ordering.

A test should pin down several things. A fresh Member reports a count of zero and hasBindDevices false. Adding the same device twice yields true then false and a count of one. Adding null returns false. After setDeviceEquipmentBindList(null), the count is zero, isDeviceBound and removeBindDevice return false, and getBindDevices is empty. A later addBindDevice makes the old getter return a one-element list. clearBindDevices on a caller-supplied list empties that same list object. addBindDevices returns the number newly appended, including zero for the member's own list and for null. Finally, modifying getBindDevices throws UnsupportedOperationException, while the view still shows a device added afterwards.

@@ -1,12 +1,16 @@
 /*
  * Serializable record describing one member, with plain getters and setters that store and return
  * values unchanged and do no validation. Every field starts null or zero except the bound-device
- * list, which starts empty.
+ * list, which starts empty. The bound-device list can also be read and changed through helper
+ * methods that treat a null list as empty and skip devices that are already bound.
  */
 package com.example.dell.xiaoyu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Member implements Serializable {
     private String mobile_phone;
@@ -22,7 +26,8 @@
      * Starts as an empty list, so the getter returns a non-null value until
      * setDeviceEquipmentBindList replaces it; unlike the other fields it is package-private.
      * Because Member is Serializable, serializing it fails at run time if this list holds an
-     * element that is not serializable.
+     * element that is not serializable. The add, remove and query helpers below also work after
+     * the list has been set to null; an addition or a clear then starts a fresh list.
      */
     ArrayList<BindDevice> device_equipment_bind_list =new ArrayList<>();
 
@@ -92,7 +97,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through the result changes this Member
-     * directly.
+     * directly. Callers that only read the devices can use getBindDevices instead, which is never
+     * null and cannot be modified.
      */
     public ArrayList<BindDevice> getDeviceEquipmentBindList() {
         return device_equipment_bind_list;
@@ -100,12 +106,86 @@
 
     /**
      * Stores the given reference as it is, including null, after which the getter also returns
-     * null instead of an empty list.
+     * null instead of an empty list until addBindDevice or clearBindDevices starts a fresh list.
+     * A non-null list is kept, not copied, so the helper methods below change the caller's list
+     * as well.
      */
     public void setDeviceEquipmentBindList(ArrayList<BindDevice> list) {
         this.device_equipment_bind_list = list;
     }
 
+    /**
+     * Returns a read-only view of the bound devices, never null. The view follows later changes
+     * made through this Member as long as the list is not replaced; modifying it throws
+     * UnsupportedOperationException.
+     */
+    public List<BindDevice> getBindDevices() {
+        if (device_equipment_bind_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(device_equipment_bind_list);
+    }
+
+    /**
+     * Returns how many devices are bound, counting a null list as empty.
+     */
+    public int getBindDeviceCount() {
+        return device_equipment_bind_list == null ? 0 : device_equipment_bind_list.size();
+    }
+
+    public boolean hasBindDevices() {
+        return getBindDeviceCount() > 0;
+    }
+
+    /**
+     * Tells whether the device is in the list, compared with the device's equals method.
+     */
+    public boolean isDeviceBound(BindDevice device) {
+        return device_equipment_bind_list != null && device_equipment_bind_list.contains(device);
+    }
+
+    /**
+     * Appends the device unless it is null or already bound, and returns whether it was appended.
+     */
+    public boolean addBindDevice(BindDevice device) {
+        if (device == null || isDeviceBound(device)) {
+            return false;
+        }
+        ensureBindList().add(device);
+        return true;
+    }
+
+    /**
+     * Appends each device in order with the same rules as addBindDevice and returns how many
+     * were appended; a null collection appends nothing.
+     */
+    public int addBindDevices(Collection<? extends BindDevice> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BindDevice device : devices) {
+            if (addBindDevice(device)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching device and returns whether one was removed.
+     */
+    public boolean removeBindDevice(BindDevice device) {
+        return device_equipment_bind_list != null && device_equipment_bind_list.remove(device);
+    }
+
+    /**
+     * Empties the list in place, or starts an empty one if it was null.
+     */
+    public void clearBindDevices() {
+        ensureBindList().clear();
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -113,4 +193,14 @@
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
     }
+
+    /**
+     * Returns the stored list, first replacing a null list with a new empty one.
+     */
+    private ArrayList<BindDevice> ensureBindList() {
+        if (device_equipment_bind_list == null) {
+            device_equipment_bind_list = new ArrayList<>();
+        }
+        return device_equipment_bind_list;
+    }
 }
